In the album detail pager, the divider, bottom bar and progress controls do not reliably follow the show/hide state that a tap toggles. Starting playback brings them back after the user has hidden them, so the next tap seems to do nothing. Toggling on one item leaves other items already laid out in the old state. An image item first appears without its bottom bar and shows it only after two taps. Hidden must stay hidden and shown must stay shown on every item, for images and videos, in portrait and full screen, without restarting a video.

The state behind these controls is two adapter-wide flags, mShowOptMenu and mFullScreen, and the rule I want is simple. The bottom bar follows mShowOptMenu. The divider follows it too, but only outside full screen. The seek bar and the time text follow it for videos only. The trouble is that the present code never states this rule once. It is spelled out in the payload branch of onBindViewHolder, twice in bind, partly in showOrHideFilledView, and startPlay has a version of its own.

The copies disagree, and startPlay is the worst of them. It sets tvProgress, pbMedia and llBottom to VISIBLE unconditionally, and sets line to VISIBLE whenever mFullScreen is false. It never looks at mShowOptMenu. So starting a video overrides the user's choice on screen while the flag still says the menus are hidden. From that moment the views and the flag contradict each other.

Take a video in portrait with mShowOptMenu false and mFullScreen false. All four views are GONE. The user taps btnPlay, which calls startPlay, and all four become VISIBLE while mShowOptMenu stays false. The user then taps the item to hide them: hideOrShowOptView flips the flag to true, and the payload branch sets the same views to VISIBLE again. That tap has no visible effect, and a second one is needed. With the new code, startPlay applies the shared rule, so the four views stay GONE, and the first tap shows them.

The image case is a different disagreement. In bind, the first block shows line and llBottom when mShowOptMenu is true, and then the image branch sets both to GONE. The payload branch, however, shows llBottom for any type. An image bound in portrait with mShowOptMenu true therefore starts with no bottom bar. The first tap sets the flag to false and changes nothing visible, and the second tap sets it back to true and brings up the bar.

I have to pick one behaviour for images, and I choose to let the bar follow the menu flag. Keeping it hidden for images would take away something a user can reach today with two taps, and the bar may well hold actions that apply to images as well. The image branch also hides ivPlay and ivVoice individually, which would be pointless if the whole bar were never meant to appear. With the new code the same image shows its bar and divider at bind, the first tap hides both, and the second tap shows them.

The third gap is reach. hideOrShowOptView flips a flag shared by every item but notifies only bindingAdapterPosition, and its comment admits that other visible items wait for their next bind. In a pager, a neighbouring page is probably already bound when the user toggles, so swiping to it can show the opposite state from the page just left. A shared flag should have a shared effect.

My plan is one function on the holder, updateControls, which turns the two flags and the type of the bound resource into visibility for every view involved. bind, the payload branch, startPlay, the toggle and the configuration change all call it. Adding an mShowOptMenu check to startPlay alone would cure the most visible symptom, but it would leave the image branch and the neighbours as they are, and it would create yet another copy of the rule.

For the neighbours I considered notifyItemRangeChanged over the whole list with a payload. I avoid it because RecyclerView does not keep payloads for cached views that are off screen: it recycles them, so they go through a full bind later, and for a video that means a new player. Walking mHolders and calling updateControls touches only visibility. It also reaches holders that are waiting for reuse, which is harmless because bind recomputes everything.

I keep notifyItemChanged for the tapped item instead of moving it into the loop. The fragment calls clearHolders, and after that call a holder still on screen is no longer in mHolders. The payload notification does not depend on that list, so such an item still answers a tap as it does today. The loop skips the tapped holder, since its own update is already on the way. The click action still runs last.

The order inside bind matters. At present mMediaResource is assigned after the first visibility block, which is safe because that block does not look at the type. updateControls does look at it, so the assignment has to come first. Otherwise a holder that last showed a video and now receives an image would decide about the seek bar from the old resource. The root click listener reads mMediaResource when it fires, so the earlier assignment does not affect it.

ivPlay and ivVoice are also set by type alone in both branches of bind: VISIBLE for a video and GONE for an image. I move them into updateControls, so that the type rule sits in one place too. btnPlay is different. It depends on whether playback is running, startPlay hides it, and the menu flag has no say in it, so it stays where it is.

Full screen needs no new rule. showOrHideFilledView already hides the divider and shows fullscreenFilledView when mFullScreen is true, and does the reverse otherwise, with the divider coming back only if mShowOptMenu is true. updateControls takes over both views and replaces that function. On rotation the bar and the progress controls are now recomputed as well, which gives the same result because the menu flag does not change there. For a video in landscape with the menus shown, line is GONE and the bar, pbMedia and tvProgress are VISIBLE.

One case deserves a thought: a holder can sit in mHolders before it has been bound, with mMediaResource null. The type check is then false, so the holder is treated like an image until bind runs with the real resource. Nobody sees it in that state, so I do not add a special branch for it.

A test should pin down the combinations rather than the call sites. For both types and all four values of the two flags, it should check line, llBottom, pbMedia, tvProgress and fullscreenFilledView after a bind. It should then hide the menus, call startPlay on a video, and expect the controls to stay GONE until the next toggle. A last case should bind two holders, toggle from one, and expect the other to follow while its mPlayer remains the same instance.

@@ -3,9 +3,10 @@
  * progress bar for video items. The adapter registers itself on EventBus when it is built. A
  * posted HsMediaResource tells every holder which item is current, so that holder plays and the
  * others stop. ActivityState events pause or resume playback, and on destroy they release the
- * players. Tapping an item flips the shared mShowOptMenu flag and triggers a payload rebind that
- * only changes visibility. Configuration changes passed to the adapter are forwarded to each
- * holder, which resizes its player view and updates the full-screen flag.
+ * players. Tapping an item flips the shared mShowOptMenu flag, and every holder then refreshes its
+ * controls without a full bind, so no video restarts. The rules for which controls are shown live
+ * in the holder's updateControls. Configuration changes passed to the adapter are forwarded to
+ * each holder, which resizes its player view and updates the full-screen flag.
  */
 package com.hs.main.adapter
 
@@ -206,7 +207,8 @@
 
     /**
      * Shared by every item: it decides whether the divider, the bottom bar and the video progress
-     * controls are shown. hideOrShowOptView flips it on each tap.
+     * controls are shown. hideOrShowOptView flips it on each tap and refreshes all holders;
+     * updateControls is the only place that turns it into view visibility.
      */
     private var mShowOptMenu = true
 
@@ -234,35 +236,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val itemBinding = holder.binding
-            if (mShowOptMenu) {
-                if (!mFullScreen) {
-                    itemBinding.line.visibility = View.VISIBLE
-                } else {
-                    itemBinding.line.visibility = View.GONE
-                }
-                itemBinding.llBottom.visibility = View.VISIBLE
-            } else {
-                itemBinding.line.visibility = View.GONE
-                itemBinding.llBottom.visibility = View.GONE
-            }
-            // For videos, the progress bar and time text follow the menu flag as well. The divider
-            // is still kept hidden in full screen.
-            if (mHsMediaResourceList[position].type == FileType.VIDEO) {
-                if (mShowOptMenu) {
-                    itemBinding.pbMedia.visibility = View.VISIBLE
-                    itemBinding.tvProgress.visibility = View.VISIBLE
-                    itemBinding.llBottom.visibility = View.VISIBLE
-                    if (!mFullScreen) {
-                        itemBinding.line.visibility = View.VISIBLE
-                    }
-                } else {
-                    itemBinding.pbMedia.visibility = View.GONE
-                    itemBinding.line.visibility = View.GONE
-                    itemBinding.tvProgress.visibility = View.GONE
-                    itemBinding.llBottom.visibility = View.GONE
-                }
-            }
+            // The holder keeps its resource and its player; only the controls are refreshed.
+            holder.updateControls()
         }
     }
 
@@ -415,28 +390,16 @@
          */
         fun bind(hsMediaResource: HsMediaResource) {
             LogUtils.d("相册", "Bind = ${GsonUtil.objToJson(hsMediaResource)}")
-            val itemBinding = binding
             val adapter = this@HsAlbumDetailAdapter
-            // Applies the full-screen state first, so the divider and the filler view match the
-            // shared flag before the menu rules below run.
-            showOrHideFilledView()
-            // The listener reads mMediaResource when it fires, so it uses the resource assigned a
-            // few lines below.
+            // The resource is assigned before the controls are refreshed, because updateControls
+            // depends on its type and a reused holder may still carry a resource of the other type.
+            mMediaResource = hsMediaResource
+            updateControls()
+            // The listener reads mMediaResource when it fires, so it also uses a resource that
+            // onPageChange has assigned since this bind.
             binding.root.setOnClickListener {
                 hideOrShowOptView(mMediaResource!!)
             }
-            if (adapter.mShowOptMenu) {
-                if (!adapter.mFullScreen) {
-                    itemBinding.line.visibility = View.VISIBLE
-                } else {
-                    itemBinding.line.visibility = View.GONE
-                }
-                itemBinding.llBottom.visibility = View.VISIBLE
-            } else {
-                itemBinding.line.visibility = View.GONE
-                itemBinding.llBottom.visibility = View.GONE
-            }
-            mMediaResource = hsMediaResource
             binding.ivPreview.visibility = View.VISIBLE
             binding.textureView.visibility = View.GONE
             // The player area is sized from the cached orientation: full height in landscape and
@@ -469,26 +432,7 @@
                         DiskCacheStrategy.NONE, false, binding.ivPreview
                     )
                 }
-                binding.pbMedia.visibility = View.VISIBLE
-                if (!adapter.mFullScreen) {
-                    binding.line.visibility = View.VISIBLE
-                }
-                if (adapter.mShowOptMenu) {
-                    binding.pbMedia.visibility = View.VISIBLE
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.llBottom.visibility = View.VISIBLE
-                    if (!adapter.mFullScreen) {
-                        binding.line.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.pbMedia.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.llBottom.visibility = View.GONE
-                }
                 binding.btnPlay.visibility = View.VISIBLE
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivVoice.visibility = View.VISIBLE
                 binding.btnPlay.setOnClickListener {
                     startPlay()
                 }
@@ -571,13 +515,9 @@
                     R.drawable.no_video_bg_new,
                     DiskCacheStrategy.ALL, false, binding.ivPreview
                 )
+                // updateControls has already hidden the other video controls. The big play button
+                // follows the playback state instead, so it is hidden here.
                 binding.btnPlay.visibility = View.GONE
-                binding.pbMedia.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                binding.llBottom.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.ivVoice.visibility = View.GONE
                 // An image item keeps no player, so any player left from an earlier video bound to
                 // this holder is stopped and released.
                 releasePlayer()
@@ -585,14 +525,21 @@
         }
 
         /**
-         * Flips the adapter-wide menu flag but notifies only this position with a payload, so the
-         * partial bind path updates its visibility. Other visible items pick up the flag on their
-         * next bind. The host's click action runs afterwards.
+         * Flips the adapter-wide menu flag and brings every item in line with it. This position is
+         * notified with a payload, so the partial bind path updates it even after clearHolders has
+         * dropped this holder from mHolders. The host's click action runs afterwards.
          */
         private fun hideOrShowOptView(hsMediaResource: HsMediaResource) {
             val adapter = this@HsAlbumDetailAdapter
             mShowOptMenu = !mShowOptMenu
             notifyItemChanged(bindingAdapterPosition, mShowOptMenu)
+            // The other holders are refreshed directly. Notifying their positions could send cached
+            // pages through a full bind, which would create new players.
+            adapter.mHolders.forEach {
+                if (it !== this) {
+                    it.updateControls()
+                }
+            }
             adapter.mClickAction?.invoke(hsMediaResource)
         }
 
@@ -811,12 +758,9 @@
                 itemBinding.ivPreview.visibility = View.GONE
                 itemBinding.btnPlay.visibility = View.GONE
                 itemBinding.ivPlay.setImageResource(R.drawable.ic_pause_white)
-                itemBinding.tvProgress.visibility = View.VISIBLE
-                itemBinding.pbMedia.visibility = View.VISIBLE
-                if (!adapter.mFullScreen) {
-                    itemBinding.line.visibility = View.VISIBLE
-                }
-                itemBinding.llBottom.visibility = View.VISIBLE
+                // Starting playback must not bring back controls that the user has hidden, so the
+                // shared rules decide here as well.
+                updateControls()
                 itemBinding.textureView.visibility = View.VISIBLE
                 // The player must exist before play and before the mute choice, since setMute and
                 // setVoice only touch a non-null player.
@@ -832,30 +776,47 @@
 
         /**
          * Resizes from the view's current resources, then sets the adapter-wide full-screen flag
-         * from the new configuration, then refreshes the filler view and divider.
+         * from the new configuration, then refreshes the controls and the filler view.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             val adapter = this@HsAlbumDetailAdapter
             val textureView = binding.textureView
             adapter.resizePlayerView(textureView)
             adapter.mFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            showOrHideFilledView()
-        }
-
-        /**
-         * In full screen the filler view is shown and the divider hidden. Outside it the divider
-         * comes back only while the menus are shown.
-         */
-        private fun showOrHideFilledView() {
-            if (mFullScreen) {
-                binding.line.visibility = View.GONE
-                binding.fullscreenFilledView.visibility = View.VISIBLE
-            } else {
-                if (mShowOptMenu) {
-                    binding.line.visibility = View.VISIBLE
-                }
-                binding.fullscreenFilledView.visibility = View.GONE
-            }
+            updateControls()
+        }
+
+        /**
+         * Derives the visibility of the controls from mShowOptMenu, mFullScreen and the type of the
+         * bound resource. It sets every view on each call and keeps no state of its own, so it can
+         * be called at any time and in any order. It never touches the player, the preview or the
+         * big play button, which follow the playback state.
+         */
+        fun updateControls() {
+            val isVideo = mMediaResource?.type == FileType.VIDEO
+
+            // The bottom bar follows the menu flag for images and videos alike.
+            binding.llBottom.visibility = visibleIf(mShowOptMenu)
+
+            // In full screen the divider stays hidden even while the menus are shown, and the
+            // filler view is shown whether or not they are.
+            binding.line.visibility = visibleIf(mShowOptMenu && !mFullScreen)
+            binding.fullscreenFilledView.visibility = visibleIf(mFullScreen)
+
+            // Only a video has a position to show, so an image never gets the progress controls.
+            binding.pbMedia.visibility = visibleIf(mShowOptMenu && isVideo)
+            binding.tvProgress.visibility = visibleIf(mShowOptMenu && isVideo)
+
+            // The play and mute buttons depend on the type alone.
+            binding.ivPlay.visibility = visibleIf(isVideo)
+            binding.ivVoice.visibility = visibleIf(isVideo)
+        }
+
+        /**
+         * A hidden control is always GONE, never INVISIBLE, so it takes up no space.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         /**
